The schedule list always shows the repeat period with a plural unit, whatever the interval. A rule that repeats every week reads "repeating Weekly, every 1 weeks", and daily, monthly and yearly rules have the same problem. Interval 1 is probably the most common setting, so most rows in the list read badly.

When the interval is exactly one, the row should use the singular unit: "every 1 week", "every 1 day", "every 1 month", "every 1 year". Every other interval, and any unrecognised period type, should display exactly as it does today.

The first line of each row is built in getView by joining "Starting ", the formatted start date, ", repeating ", the period type, ", every ", the period interval, a space, and then whatever pluralUnit returns for the period type. pluralUnit maps "Daily", "Weekly", "Monthly" and "Yearly" to "days", "weeks", "months" and "years". Any other value gives an empty string. It never looks at the interval, so the unit is plural even when the interval is one. That is the cause of "every 1 weeks".

Take a rule with period type "Weekly" and interval 1. Today the line ends "repeating Weekly, every 1 weeks". After the change it ends "repeating Weekly, every 1 week". The same rule with interval 2 ends "every 2 weeks" both before and after. A period type such as "Fortnightly" with interval 2 still ends "every 2 " with a trailing space, because the unknown-type branch keeps returning an empty string.

To choose the unit, the helper needs to know whether the interval is one. I don't want to assume the exact type that getPeriodInterval returns. All this file relies on is that the value can be concatenated into a string. So I pass String.valueOf of the interval into a small private check that compares the trimmed text with "1". That works whether the model holds an int, a boxed Integer or a String, and it matches what the user actually sees in the row. If the model returns a null object, String.valueOf gives "null", which is not "1", so the plural stays as it does today.

The unit helper becomes periodUnit. It takes the period type and a singular flag. It picks the singular stem for each of the four known names and adds "s" unless the flag is set. For an unknown type it returns the empty string directly, so the flag cannot produce a stray "s". The matching stays exact and case-sensitive, as the existing comment promises. The comment is updated to describe the singular case as well. The method is private, so renaming it affects nothing outside the adapter.

I considered changing the wording to "every week" with the number dropped when it is one. I decided against it. The task only asks for the unit to agree with the number, and keeping the digit leaves the line's shape the same for every interval, which matters for anyone scanning the list. A more general pluralisation routine would be heavier than needed. Only four fixed words are involved, and they all pluralise by adding "s".

Edge cases. An interval of 0 is not one, so it reads "every 0 weeks", which is correct English for zero. Surrounding whitespace in a text interval is ignored by the check, but the row still prints the raw value as it does now. A null period type already throws inside pluralUnit through equals, outside the try block. periodUnit keeps that behaviour rather than quietly changing what a bad row does, and the vehicle lookup and its try block are left alone.

Nothing else has to change. The second and third lines of the row and the vehicle lookup stay as they are, and so do the constructor, getCount, getItem, getItemId and setCheckpoints. The manager activity creates the adapter and replaces its list through the same public calls as before. The class header comment describes the row format, so I add one sentence there saying that an interval of one reads with a singular unit.

A test should pin down these cases: all four period types with interval 1 give the singular unit; interval 2 gives the plural; interval 0 gives the plural; and an unknown type with interval 1 gives an empty unit, so the line still ends "every 1 ". If the model can hold the interval as text, a case with " 1 " would confirm the trimming.

@@ -2,7 +2,9 @@
  * Lists service schedule rules as three text lines per row: the start date and repeat period, the
  * trip type and vehicle, and the condition with its unit. The vehicle is looked up by id through
  * the application's Globals, and a null result is shown as "All". setCheckpoints swaps the backing
- * list without notifying the view, so the caller must call notifyDataSetChanged to redraw.
+ * list without notifying the view, so the caller must call notifyDataSetChanged to redraw. The
+ * repeat period uses a singular unit for an interval of one ("every 1 week") and a plural unit
+ * otherwise ("every 2 weeks").
  */
 package au.com.belroza.vehiclelogger.adapters;
 
@@ -89,8 +91,9 @@
         	} catch (Exception ex) {}
         	
         	// With period type "Weekly" and interval 2, this reads "Starting <date>, repeating
-        	// Weekly, every 2 weeks".
-        	holder.line1View.setText("Starting " + checkpoints.get(position).formatStartDate (context) + ", repeating " + checkpoints.get(position).getPeriodType() + ", every " + checkpoints.get(position).getPeriodInterval() + " " + pluralUnit(checkpoints.get(position).getPeriodType()));
+        	// Weekly, every 2 weeks"; with interval 1 it ends "every 1 week".
+        	boolean singular = isSingleInterval (String.valueOf (checkpoints.get(position).getPeriodInterval()));
+        	holder.line1View.setText("Starting " + checkpoints.get(position).formatStartDate (context) + ", repeating " + checkpoints.get(position).getPeriodType() + ", every " + checkpoints.get(position).getPeriodInterval() + " " + periodUnit(checkpoints.get(position).getPeriodType(), singular));
         	holder.line2View.setText(checkpoints.get (position).getTripType() + " trips, in vehicle: " + vehicleString);
         	// The unit name from CheckpointProvider is appended directly after the value, with no
         	// space added here.
@@ -102,10 +105,31 @@
 
 	/**
 	 * Matches the four period names exactly and case-sensitively; any other value yields an empty
-	 * unit, leaving the line ending in "every N ".
+	 * unit, leaving the line ending in "every N ". When singular is set the unit is "day", "week",
+	 * "month" or "year", otherwise the plural form.
 	 */
-	private String pluralUnit (String unit) {
-		return (unit.equals ("Daily")) ? "days" : ((unit.equals ("Weekly")) ? "weeks" : ((unit.equals ("Monthly")) ? "months" : ((unit.equals ("Yearly")) ? "years" : "")));
+	private String periodUnit (String periodType, boolean singular) {
+		String unit;
+		if (periodType.equals ("Daily")) {
+			unit = "day";
+		} else if (periodType.equals ("Weekly")) {
+			unit = "week";
+		} else if (periodType.equals ("Monthly")) {
+			unit = "month";
+		} else if (periodType.equals ("Yearly")) {
+			unit = "year";
+		} else {
+			return "";
+		}
+		return singular ? unit : unit + "s";
+	}
+
+	/**
+	 * True when the interval, as it is displayed, is exactly one. Working from the text means a
+	 * stored 1 and a stored "1" read the same.
+	 */
+	private boolean isSingleInterval (String interval) {
+		return interval != null && interval.trim ().equals ("1");
 	}
 	
 	static class ViewHolder {
